The up and down buttons beside the favorite group list only ever move the first selected point. The list allows several points to be selected, and removing already handles all of them. Moving up or down, though, shifts one point and then collapses the selection to that single item, so reordering a group of points takes many clicks. The buttons also stay clickable when nothing can move.

Moving should shift every selected point one place, keep their relative order, and leave them all selected. The buttons should be greyed out whenever a move would change nothing.

Today ActionMoveUp and ActionMoveDown both start from jlistDBPointsInGroup.getSelectedIndex(), which returns only the lowest selected index. They swap that one favorite point with its neighbour in the group's vector. Then they call setSelectedIndex on the new position, which replaces the whole selection with that single index. Any other selected points are neither moved nor kept selected.

The right-hand list is a plain JList with its default selection mode, and the rest of the panel already relies on multi-selection. moveLeft walks getSelectedValues and removes every selected favorite point. So the panel invites selecting several points, yet the reorder buttons quietly ignore all but one.

Take an example. The group holds A, B, C, D, E, and B and D are selected (indices 1 and 3). Pressing up today gives B, A, C, D, E with only index 0 selected, and D has not moved. Now select A and C (indices 0 and 2) and press up. Today nothing happens at all, because idxSelected is 0 and the guard idxSelected > 0 fails. C is not moved even though the slot above it holds an unselected point.

What I want is a block move. Every selected point moves one place in the chosen direction, provided the place it would move into is free. A selected point sitting at the edge stays put, and so does any selected point pressed directly behind it. Points never jump over each other, and their relative order is preserved.

The simplest way to get that right is to walk the selected indices toward the move direction and keep a limit. For up, I go from the lowest index upward with the limit starting at 0. A point at idx moves to idx - 1 only if idx - 1 is at least the limit. After each point the limit becomes its final index plus one. For down, I walk from the highest index backward with the limit starting at size - 1. A point moves to idx + 1 only if that is at most the limit, and the limit then becomes its final index minus one.

I swap with Collections.swap on the group's vector. Collections is already imported, and the existing code likewise works on favoriteGroup.getFavoritePoints() directly. The final indices go into an array that becomes the new selection through setSelectedIndices.

Checking the examples under the new logic: with B and D selected, B moves to 0 and the limit becomes 1. D at 3 then moves to 2, since 2 is not below 1. The result is B, A, D, C, E with indices 0 and 2 selected. With A and C selected, A stays at 0 and the limit becomes 1. C moves to 1, giving A, C, B, D, E with indices 0 and 1 selected.

The down pass mirrors this. Take four points with 1 and 2 selected. The pass starts at 2, moves it to 3 and sets the limit to 2. Index 1 then moves to 2. This works because the first swap left the unselected point in slot 2, so the second swap exchanges the right pair.

I considered calling the old single-step code once per selected index. That breaks as soon as two selected points are adjacent: the first swap pushes an unselected item into the next point's path, and the selection would then have to be rebuilt by value. The limit walk avoids both problems in one pass. Both actions now delegate to one private helper taking a step of -1 or 1, so the two directions cannot drift apart.

Enabling follows from the same picture. getSelectedIndices returns distinct indices in ascending order, so selected[i] is at least i for every i. A selection can move up exactly when it is not already a solid block at the top. That holds exactly when the last selected index is greater than count - 1. Symmetrically, it can move down exactly when the first selected index is less than size - count.

Some values for four points: selection {3} gives 3 < 3, false, so down is disabled while up is enabled. Selection {2, 3} gives 2 < 2, false, so down is disabled. An empty selection disables both. I set these on the actions through jbtnUp.getAction() and jbtnDown.getAction(). The buttons were built from those actions, so their enabled state follows.

The enabled state has to be refreshed wherever the selection or the list size can change. The right list's selection listener is the main hook. I call the refresh outside the existing null check, so clearing the selection also disables the buttons.

The constructor needs one initial call, since at that point the list has no model data and both actions would otherwise start enabled. setFavoriteGroup replaces the list data, and it gets an explicit call so the state never depends on whether a selection happened to exist before.

moveRight appends points without touching the right list's selection. Consider the last point selected when new ones are added: down becomes possible without any selection event, so moveRight refreshes after its updateUI. moveLeft already calls clearSelection and then setSelectedIndex after the removal, and each of those fires the listener with the shrunken size, so it needs nothing extra.

The helper itself ends with setSelectedIndices, ensureIndexIsVisible on the leading moved index, updateUI (because the vector changed behind the model's back, as elsewhere in this panel) and a final refresh. That last call also covers the case where nothing moved and the selection did not change, so no event fired.

Edge cases: an empty selection returns at once, and a selection already at the edge leaves the vector and the selection untouched. The helper reads favoriteGroup without a check, just like the old actions. That is safe in practice because the actions are enabled only with a selection, and a selection exists only once setFavoriteGroup has filled the list. For callers nothing changes in the public surface. Creating the panel, then calling setOprtdb and setFavoriteGroup, then reading getFavoriteGroup().getFavoritePoints() keeps working. The points simply end up in the order the user arranged.

Comments have to follow the code. The javadocs on both actions described the single-point swap and the collapsed selection, so I rewrite them. The short comments on the jbtnUp and jbtnDown fields now speak of the selected points.

A test should pin down these cases. Selections {1,3} and {0,2} moving up on five points should give the orders and selections worked out above. Selection {1,2} moving down on four points should give order A, D, B, C with selection {2,3}. A full top block {0,1} should leave the order unchanged and the up action disabled. The action states should also be checked after adding points while the last point is selected, and after removing every point from the group.

@@ -98,8 +98,8 @@
 	private JScrollPane jscrollDBNodes = new JScrollPane(jlistDBNodes);
 	private JScrollPane jscrollDBPointsInDBNode = new JScrollPane(jlistDBPointsInDBNode);
 	private JScrollPane jscrollDBPointsInGroup = new JScrollPane(jlistDBPointsInGroup);
-	private JButton jbtnUp = new JButton(new ActionMoveUp()); // move up favorite point in group
-	private JButton jbtnDown = new JButton(new ActionMoveDown()); // move down
+	private JButton jbtnUp = new JButton(new ActionMoveUp()); // move selected favorite points up in group
+	private JButton jbtnDown = new JButton(new ActionMoveDown()); // move selected favorite points down
 	private JPanel jpanelUpDown = new JPanel();
 	/**
 	 * Renderers for the middle list (raw DBPoint items) and the right list (FavoritePoint items).
@@ -280,6 +280,7 @@
 								jlabelDescript.setText(LABEL_DESCRIPTION + dbpoint.getDesc());
 							}
 						}
+						updateMoveActions(); // up and down follow the selection
 					}
 				});
 		jlistDBPointsInGroup.addMouseListener(new MouseAdapter() // double click to move selected points left
@@ -516,6 +517,7 @@
 		this.add(jlabelDescript, BorderLayout.SOUTH);
 
 		jlistDBNodes.setSelectedIndex(0); // select first item in the list of networks
+		updateMoveActions(); // nothing is selected in the group list yet
 	}
 
 	/**
@@ -533,6 +535,7 @@
 		Vector<?> data = (Vector<?>)favoriteGroup.getFavoritePoints();
 		jlistDBPointsInGroup.setListData(data);
 		filterPoints(); // filter points to be displayed on the left list
+		updateMoveActions();
 	}
 
 	/**
@@ -670,6 +673,7 @@
 			// needs a redraw because it shares the group's vector.
 			filterPoints(); // refresh points on the left list
 			jlistDBPointsInGroup.updateUI();
+			updateMoveActions(); // appended points may let the selection move down
 		}
 	}
 
@@ -702,6 +706,78 @@
 	}
 
 	/**
+	 * Enables the up action only while some selected favorite point has an unselected point above
+	 * it, and the down action only while some selected point has an unselected point below it; a
+	 * selection that already forms a block at the top or bottom cannot move further that way.
+	 */
+	private void updateMoveActions()
+	{
+		int[] selected = jlistDBPointsInGroup.getSelectedIndices();
+		int count = selected.length;
+		int size = jlistDBPointsInGroup.getModel().getSize();
+		// indices are ascending and distinct, so selected[i] >= i; the last one exceeds count - 1
+		// exactly when an unselected point lies above some selected point
+		jbtnUp.getAction().setEnabled(count > 0 && selected[count - 1] > count - 1);
+		jbtnDown.getAction().setEnabled(count > 0 && selected[0] < size - count);
+	}
+
+	/**
+	 * Moves every selected favorite point one place up (step -1) or down (step 1) in the group's
+	 * vector. Selected points keep their relative order and stay selected; a point already at the
+	 * edge, or pressed against a selected point that cannot move, stays where it is.
+	 */
+	private void moveSelectedPoints(int step)
+	{
+		int[] selected = jlistDBPointsInGroup.getSelectedIndices();
+		if(selected.length == 0)
+		{
+			return;
+		}
+		int size = favoriteGroup.getFavoritePoints().size();
+		int[] moved = new int[selected.length];
+		if(step < 0)
+		{
+			int limit = 0; // lowest index a selected point may move into
+			for(int i = 0; i < selected.length; i++)
+			{
+				int idx = selected[i];
+				if(idx - 1 >= limit)
+				{
+					Collections.swap(favoriteGroup.getFavoritePoints(), idx, idx - 1);
+					moved[i] = idx - 1;
+				}
+				else
+				{
+					moved[i] = idx;
+				}
+				limit = moved[i] + 1;
+			}
+		}
+		else
+		{
+			int limit = size - 1; // highest index a selected point may move into
+			for(int i = selected.length - 1; i >= 0; i--)
+			{
+				int idx = selected[i];
+				if(idx + 1 <= limit)
+				{
+					Collections.swap(favoriteGroup.getFavoritePoints(), idx, idx + 1);
+					moved[i] = idx + 1;
+				}
+				else
+				{
+					moved[i] = idx;
+				}
+				limit = moved[i] - 1;
+			}
+		}
+		jlistDBPointsInGroup.setSelectedIndices(moved);
+		jlistDBPointsInGroup.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+		jlistDBPointsInGroup.updateUI();
+		updateMoveActions();
+	}
+
+	/**
 	 * Requires setOprtdb to have been called; keeps nodes whose upper-cased, trimmed name and
 	 * description contain the matching filter text, with empty filters keeping every node.
 	 */
@@ -736,22 +812,12 @@
 		}
 
 		/**
-		 * Swaps the first selected favorite point with the one before it in the group's vector and
-		 * moves the selection along; for index 2, items 1 and 2 trade places and index 1 becomes
-		 * the sole selection, while index 0 or no selection does nothing.
+		 * Moves all selected favorite points one place up and keeps them selected; with A..E and B,
+		 * D selected the order becomes B, A, D, C, E with indices 0 and 2 selected.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			FavoritePoint pointSelected;
-			int idxSelected = jlistDBPointsInGroup.getSelectedIndex();
-			if(idxSelected > 0)
-			{
-				pointSelected = favoriteGroup.getFavoritePoints().get(idxSelected);
-				favoriteGroup.getFavoritePoints().set(idxSelected, favoriteGroup.getFavoritePoints().get(idxSelected - 1));
-				favoriteGroup.getFavoritePoints().set(idxSelected - 1, pointSelected);
-				jlistDBPointsInGroup.setSelectedIndex(idxSelected - 1);
-				jlistDBPointsInGroup.updateUI();
-			}
+			moveSelectedPoints(-1);
 		}
 	}
 
@@ -770,22 +836,12 @@
 		}
 
 		/**
-		 * Swaps the first selected favorite point with the one after it; the bound size minus 1
-		 * keeps the last point and an empty selection (-1) from moving, so with 4 points index 3
-		 * stays put and index 1 trades with index 2.
+		 * Moves all selected favorite points one place down and keeps them selected; with 4 points
+		 * and indices 1 and 2 selected they move to 2 and 3, while a last-place point stays put.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			FavoritePoint pointSelected;
-			int idxSelected = jlistDBPointsInGroup.getSelectedIndex();
-			if(idxSelected >= 0 && idxSelected < favoriteGroup.getFavoritePoints().size() - 1)
-			{
-				pointSelected = favoriteGroup.getFavoritePoints().get(idxSelected);
-				favoriteGroup.getFavoritePoints().set(idxSelected, favoriteGroup.getFavoritePoints().get(idxSelected + 1));
-				favoriteGroup.getFavoritePoints().set(idxSelected + 1, pointSelected);
-				jlistDBPointsInGroup.setSelectedIndex(idxSelected + 1);
-				jlistDBPointsInGroup.updateUI();
-			}
+			moveSelectedPoints(1);
 		}
 	}
 
